Every activation failure that ends in the error dialog currently looks the same. Apart from the brand variant of the body text, the title, body and icon are fixed, whatever auth flow the user was in. The app therefore cannot tell a user what went wrong for a particular flow.

Let whoever sets up the error handler supply dialog texts and an icon for individual auth flows, with a body for each brand. Flows without their own content must keep today's dialog, existing set-up code must keep working, and the secondary error screen must behave as it does now.

The else branch of activateModule always makes the same call. It asks getBrandStringId to choose between activation_error_body_primary_brand and activation_error_body_secondary_brand, and it passes activation_error_title as the title. buildErrorDialog then sets activation_error_icon itself. The auth flow decides whether this branch is reached, but once it is reached the flow has no further influence. The only thing that varies in the dialog's text is the brand.

What is missing is a way to associate an auth flow with dialog resources. I add a small class, ActivationErrorContent, that holds a body for each brand, a title and an icon, and the handler takes a map from auth flow to that class. Each property defaults to the resource id that is hard-coded today. A flow that only needs a different title can therefore set the title alone, and ActivationErrorContent() with no arguments describes exactly the present dialog. That also gives me the fallback without a second set of constants.

The simplest alternative is to add more branches next to the existing else, one per flow. I decide against that because the handler would then need to know every flow value and every text, and each new message would mean changing activation logic. Another option is a single replacement title and body in the constructor, but that only changes the one dialog for all flows and does not solve the problem. A map keyed by flow keeps the choice with the code that constructs the handler, which probably knows which flows it offers.

buildErrorDialog now takes the content object instead of separate body and title ids, since three or four loose Int parameters would be easy to swap by mistake. The brand choice moves into that function, because the content carries both brand bodies. I make the getBrandStringId call the first statement there, so it still runs before the button type is decoded, as it does today when it is evaluated as an argument. The button and the dialog's source stay as they are.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes the two providers still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there too. Whether any Java code constructs the handler still has to be checked, but the annotation costs nothing. buildErrorDialog is private, so changing its parameters affects nobody outside the class.

Take a made-up flow value "PIN_RESET" that does not lead to the secondary screen, and suppose its content sets only the title, to resource id 501. Under the present lines there is nowhere to put 501, and the dialog gets activation_error_title. Under the new lines the lookup finds the content, so the title is 501, while the two bodies and the icon fall back to their defaults. For another flow, "OTHER", with no entry in the map, the lookup returns null and ActivationErrorContent() supplies the same four resource ids as today.

One edge case deserves a comment in the code: someone may register content for the flow that opens ActivationSecondaryErrorActivity. The lookup happens only in the else branch, so such an entry has no effect and that flow still launches the activity without a dialog. I think this is right, because that screen is a different outcome and not a differently worded dialog. The handler's KDoc says so, and the header comment and the comment on buildErrorDialog also need updating, since the latter currently states that the icon is fixed.

Tests should pin down three things. A handler built with two arguments passes the two existing body ids to getBrandStringId and produces the existing title and icon. A handler with content for one flow uses it for that flow, keeps defaults for the properties left out, and leaves other flows alone. Finally, content registered for the secondary flow still yields a wrapper without a dialog.

@@ -2,8 +2,9 @@
  * Handles activation for an error outcome by comparing the auth flow in the activation info
  * against a value decoded at call time. On a match it saves an another-auth-in-progress error to
  * the transient data provider and launches the secondary error screen without a dialog. Otherwise
- * it builds an error dialog with a brand-specific body. Either way it emits a single
- * ActivationWrapper through Observable.just.
+ * it builds an error dialog with a brand-specific body, using the content supplied for the auth
+ * flow or the default content if there is none. Either way it emits a single ActivationWrapper
+ * through Observable.just.
  */
 package app.ui
 
@@ -19,21 +20,38 @@
 import com.brilenor.modules.cvcore.CvCoreError
 import io.reactivex.Observable
 
-class ActivationErrorHandler(
+/**
+ * Resource ids for the activation error dialog. Every value has a default, so content for an auth
+ * flow only needs to set what differs from the general dialog.
+ */
+class ActivationErrorContent(
+        val primaryBrandBody: Int = R.string.activation_error_body_primary_brand,
+        val secondaryBrandBody: Int = R.string.activation_error_body_secondary_brand,
+        val title: Int = R.string.activation_error_title,
+        val icon: Int = R.drawable.activation_error_icon
+)
+
+/**
+ * contentByAuthFlow maps an auth flow to the content of its error dialog. An entry for the flow
+ * that leads to the secondary error screen has no effect, since that flow shows no dialog.
+ */
+class ActivationErrorHandler @JvmOverloads constructor(
         private val resourceProvider: ResourceProvider,
-        private val transientDataProvider: TransientDataProvider
+        private val transientDataProvider: TransientDataProvider,
+        private val contentByAuthFlow: Map<String, ActivationErrorContent> = emptyMap()
 ) : VehicleActivationService {
 
     /**
-     * Builds the dialog from resource ids: body and title pass through, the icon is fixed, and the
-     * single button pairs the error button label with a type decoded through StringDecoder using a
-     * key from DialogKeySource.
+     * Builds the dialog from the given content: getBrandStringId picks the body from the two brand
+     * bodies, title and icon pass through, and the single button pairs the error button label with
+     * a type decoded through StringDecoder using a key from DialogKeySource.
      */
-    private fun buildErrorDialog(body: Int, title: Int, source: Any): FordDialogEvent {
+    private fun buildErrorDialog(content: ActivationErrorContent, source: Any): FordDialogEvent {
+        val body = resourceProvider.getBrandStringId(content.primaryBrandBody, content.secondaryBrandBody)
         val listButtonType = listOf(Pair.create(R.string.error_dialog_button,
                 StringDecoder.decode("", (DialogKeySource.current() xor 0x68b5).toShort())))
         return FordDialogEvent.build(source).dialogBody(body)
-                .dialogTitle(title).iconResId(R.drawable.activation_error_icon).buttonListWithType(listButtonType)
+                .dialogTitle(content.title).iconResId(content.icon).buttonListWithType(listButtonType)
     }
 
     override fun activateModule(info: VehicleActivationInfo, buttonViewModel: ActivationModuleButtonViewModel): Observable<ActivationWrapper> {
@@ -65,11 +83,10 @@
                 buttonViewModel.launchActivity(ActivationSecondaryErrorActivity::class.java)
             }
             else -> {
-                // The body id comes from getBrandStringId, given both the primary and secondary
-                // brand body strings, and the button view model is passed in as the dialog event's
-                // source.
-                dialogEvent = buildErrorDialog(resourceProvider.getBrandStringId(R.string.activation_error_body_primary_brand, R.string.activation_error_body_secondary_brand),
-                        R.string.activation_error_title, buttonViewModel)
+                // A flow without content of its own gets the default content. The button view model
+                // is passed in as the dialog event's source.
+                val content = contentByAuthFlow[userAuthFlow] ?: ActivationErrorContent()
+                dialogEvent = buildErrorDialog(content, buttonViewModel)
             }
         }
         return Observable.just(ActivationWrapper(dialogEvent))
